A venue's upcoming events can be refreshed while the user is part-way through the list, but the scroll position is only an index. After a refresh it may point at a different event, or past the end.

Make it possible to swap in new events on the same instance while keeping the user's place. The list should follow the event it was scrolled to, matched by equality unless the caller supplies another way to match. If that event is gone, the position should stay within the list, counting the "See more events" item when shown. A list at its very start should stay there.

VenueWithEventsViewModel keeps the scroll state of a venue's events list as two plain integers, eventScrollPosition and eventScrollOffset, both 0 by default. They are mutable so that the UI can record them on the instance it already holds. Nothing connects them to the contents of upcomingEvents, so they are only right for the list that was present when they were recorded.

The list can change under them. Callers pass an ArrayList for the events, so code holding the instance can clear and refill it, and the two integers then describe items that may have moved or disappeared. Take events A, B, C, D and E with position 3 and offset -20, so the list is on D. If A has passed and the refreshed list is B, C, D, E, position 3 now means E. The user returns to the wrong event although D is still there.

The view model is the right place to solve this, because it holds the old events, the position and the see-more choice together. If each screen did it, each would have to read the old event before the swap and repeat the same index arithmetic. Building a new instance is possible too, but the class is already designed for updates in place. VenueItemView keeps a reference to a VenueWithEventsViewModel, and a replacement would leave such a reference stale. I therefore add replaceUpcomingEvents, which updates the existing list and then the scroll state.

The method looks up the event at the current position before it touches the list, then searches for that event in the new one. If it finds it, only the position changes. The offset was measured on that same event, so it remains meaningful. In the example the position becomes 2 and the offset stays -20, which leaves the list on D.

Matching needs some care. A refreshed event is probably a new object, and whether it equals the old one depends on how TrackedEvent defines equality, which still has to be checked. Equality is a sensible default, but I make the comparison a parameter, isSameEvent, so a caller can match on something narrower if an event's details change between refreshes. If nothing matches, the result falls back to the index, so a poor match costs precision but never yields a position past the end.

That fallback needs to know how many items the list shows. This is not simply upcomingEvents.size, because the "See more events" item probably sits after the events as a row of its own, and hideSeeMoreEventsItem removes it. A private eventItemCount expresses this. Suppose the position is 4 and the refreshed list holds only two unrelated events. With the see-more item shown there are three items, so the position becomes 2; with it hidden there are two, so it becomes 1. In both cases the offset returns to 0, since it was measured on another item. A position that is still in range keeps its offset.

Three edge cases shape the code. With no events and the see-more item hidden, the count is 0 and the last index would be -1, so I floor it at 0. A caller may also pass the instance's own list, and clearing it first would lose everything, so the new events are copied before the clear. Finally, a list at position 0 with offset 0 has not been scrolled at all. If it followed its first event, an earlier event added by the refresh would land above the visible area, so in that state I skip the search and the list stays at its start.

The constructor keeps its parameters and defaults, so calls such as VenueWithEventsViewModel(it) are unaffected. The parcel layout does not need to change either: the method works on values that are already there, and eventItemCount is computed on each read and has no stored state. The class documentation should say what the two scroll properties mean, because their meaning now matters to the logic, and the header comment should mention the new operation beside the mutable fields.

Tests should pin down an event that moves to a lower index and one that moves to a higher index, each keeping its offset. They should cover a missing event with the position in range and past the end, the latter with the see-more item both shown and hidden. Further cases are an empty refresh, the unscrolled list that gains an earlier event, passing the instance's own list, and a custom isSameEvent that matches events which are not equal.

@@ -3,6 +3,7 @@
  * implements Parcelable by hand. writeToParcel and Creator.createFromParcel must stay in lockstep:
  * venue, event count, each event, hidden flag as an int, scroll position, then scroll offset. The
  * mutable fields let the UI record scroll state and the see-more choice on the same instance.
+ * replaceUpcomingEvents swaps the events on that instance and adjusts the scroll state to them.
  * COMPARATOR_VENUE orders instances by venue name.
  */
 package com.galrotro.android.ui.views.model.venue
@@ -15,6 +16,8 @@
 /**
  * @property upcomingEvents Upcoming events for this venue
  * @property hideSeeMoreEventsItem Hide "See more events" item from upcoming events
+ * @property eventScrollPosition Index of the item that the events list is scrolled to
+ * @property eventScrollOffset Scroll offset measured on the item at [eventScrollPosition]
  */
 public data class VenueWithEventsViewModel(
   val trackedVenue: TrackedVenue,
@@ -23,6 +26,13 @@
   var eventScrollPosition: Int = 0,
   var eventScrollOffset: Int = 0
 ) : Parcelable {
+
+  /**
+   * Number of items in the events list: the upcoming events, plus the "See more events" item
+   * unless it is hidden.
+   */
+  private val eventItemCount: Int
+    get() = if (hideSeeMoreEventsItem) upcomingEvents.size else upcomingEvents.size + 1
 
   public companion object {
     @JvmField
@@ -34,6 +44,38 @@
     @JvmField
     public val COMPARATOR_VENUE: Comparator<VenueWithEventsViewModel> = Comparator { o1, o2 ->
       NaturalComparator.INSTANCE.compare(o1.trackedVenue.venue.name, o2.trackedVenue.venue.name)
+    }
+  }
+
+  /**
+   * Replaces the upcoming events of this instance and keeps the user's place in the list.
+   *
+   * The position follows the event it points at if [events] still holds that event. Otherwise it
+   * stays as it is, or moves back to the last item if it would be past the end. A list that is at
+   * its very start stays there.
+   *
+   * @param events New upcoming events; they are copied into [upcomingEvents]
+   * @param isSameEvent Whether a current event and a new event, in that order, are the same one
+   */
+  public fun replaceUpcomingEvents(
+    events: List<TrackedEvent>,
+    isSameEvent: (TrackedEvent, TrackedEvent) -> Boolean = { old, new -> old == new }
+  ) {
+    val isAtStart = eventScrollPosition == 0 && eventScrollOffset == 0
+    val anchorEvent = if (isAtStart) null else upcomingEvents.getOrNull(eventScrollPosition)
+
+    // Copied before the clear, because the caller may pass upcomingEvents itself.
+    val newEvents = events.toList()
+    upcomingEvents.clear()
+    upcomingEvents.addAll(newEvents)
+
+    val anchorIndex =
+      if (anchorEvent == null) -1 else newEvents.indexOfFirst { isSameEvent(anchorEvent, it) }
+    if (anchorIndex >= 0) {
+      // The offset was measured on this event, so it still holds at the new index.
+      eventScrollPosition = anchorIndex
+    } else {
+      limitEventScroll()
     }
   }
 
@@ -53,6 +95,18 @@
     dest.writeInt(if (hideSeeMoreEventsItem) 1 else 0)
     dest.writeInt(eventScrollPosition)
     dest.writeInt(eventScrollOffset)
+  }
+
+  /**
+   * Moves a scroll position past the end back to the last item, and drops the offset with it.
+   */
+  private fun limitEventScroll() {
+    // With no items at all the last index would be -1, so 0 is the lowest limit.
+    val lastPosition = maxOf(eventItemCount - 1, 0)
+    if (eventScrollPosition > lastPosition) {
+      eventScrollPosition = lastPosition
+      eventScrollOffset = 0
+    }
   }
 
   public class Creator : Parcelable.Creator<VenueWithEventsViewModel> {
